Tapping the contact phone row on the real-time electrical alarm dialog tries to place a direct call only. When direct calling is not allowed, the failure is swallowed and the tap simply does nothing, so the user cannot reach the contact person from the alarm at all. When the alarm has no contact number, the row shows the word "null" after the phone label and a tap still tries to call it. When a direct call is refused, the tap should open the phone dialer with the number already filled in. A missing number should show as empty text and should not be dialled.

Today the click listener on `rl_tel` builds an intent with the action "android.intent.action.CALL" and the URI "tel:" plus `arl.getLinkmanTel()`, and starts it inside a try block whose `catch (Exception e)` is empty. The comment there admits that a SecurityException is swallowed when calling is not allowed. So on any device where the app lacks the call permission, tapping the phone row gives no feedback and no result. The only reason the user taps that row is to reach the alarm's contact person, and that is the one thing that then fails.

The second gap sits earlier, where the label text is built. `telText` is the `dialog_alarm_tel` string plus `arl.getLinkmanTel()`, concatenated directly. If the alarm has no contact number, Java string concatenation turns the null into the text "null", so the dialog shows the label followed by "null". The same null then reaches the click listener, which asks the system to call "tel:null". The device id field already guards against this: a null or empty `mac` becomes "". The phone number deserves the same treatment.

I plan a small private helper, `dialContact`, that takes the number and does the whole job. If the number is null or blank after trimming, it returns without starting anything. Otherwise it parses "tel:" plus the trimmed number once and first tries the existing call action, so a device that already allows direct calling behaves exactly as today. If that start throws SecurityException or ActivityNotFoundException, it starts `Intent.ACTION_DIAL` with the same URI instead. The dial action needs no permission and lets the user confirm the call themselves. Any failure of that second attempt, and any other exception from the first, is still swallowed, as in the current code. That keeps the screen from crashing on unusual devices. The listener itself shrinks to a single call of the helper with `arl.getLinkmanTel()`.

I considered switching to the dial action outright and dropping the call action. That would take away the one-tap call from users who have granted the permission, and it changes behaviour for them for no gain. I also considered asking for the permission at runtime from this dialog. That would pull permission-request plumbing into a short-lived alarm popup that closes itself on several paths, and it is a far larger change than falling back to the dialer. The fallback fixes the dead tap with the least disturbance.

For the label, I read the number into a local `tel`, replace a null or whitespace-only value with "", and append that to `telText`. I use the same `length() < 1` style as the `mac` check so the file stays consistent. The helper repeats the blank check on its own, because it receives `arl.getLinkmanTel()` rather than the cleaned local. That avoids making the local effectively final for the anonymous listener, and the helper stays safe to call with any value.

Two examples show the difference. For an alarm whose contact number is null, the label is now the tel label followed by "null", and a tap tries "tel:null". After the change the label is just the tel label with nothing after it, and a tap does nothing. For a number "12345" on a device without the call permission, a tap now starts the call action, the SecurityException is caught, and nothing happens. After the change the same tap opens the dialer showing 12345.

The change needs one new import, `android.content.ActivityNotFoundException`, for the multi-catch. The comment that describes the swallowed SecurityException moves into the helper's documentation and now says that the dialer is used instead, so it stays true. Stage handling, the buttons, the handling request and `onDestroy` are untouched. The test helper that opens this activity with a plain Intent is unaffected, because the contact row only matters once an alarm is present.

A test should set `StaticDatas.alarmRealTime` to an alarm with a null contact number and check that `tv_text7` shows exactly the tel label. It should also click `rl_tel` with a number while the call permission is denied, and assert that the next started activity has `Intent.ACTION_DIAL` with "tel:12345". A third case should click with a blank number and assert that no activity is started.

@@ -8,6 +8,7 @@
  */
 package com.zalnovex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -144,8 +145,15 @@
             String talText = getResources().getString(R.string.dialog_alarm_contact);
             talText = talText + arl.getLinkman();
 
+            String tel = arl.getLinkmanTel();
+
+            // A missing contact number is shown as empty text instead of "null".
+            if (tel == null || tel.trim().length() < 1) {
+                tel = "";
+            }
+
             String telText = getResources().getString(R.string.dialog_alarm_tel);
-            telText = telText + arl.getLinkmanTel();
+            telText = telText + tel;
 
             stage = arl.getStage();
 
@@ -181,14 +189,7 @@
             findViewById(R.id.rl_tel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Uses the call action, which dials directly. Any failure, such as a
-                        // SecurityException when calling is not allowed, is swallowed.
-                        Intent intent = new Intent("android.intent.action.CALL",
-                                Uri.parse("tel:" + arl.getLinkmanTel()));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
+                    dialContact(arl.getLinkmanTel());
                 }
             });
 
@@ -243,6 +244,31 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Calls the alarm contact. Does nothing when no number is set. When the direct call action
+     * is refused, for example by a SecurityException when calling is not allowed, or has no
+     * handler, the dialer is opened with the number filled in instead. A failure there is
+     * swallowed.
+     */
+    private void dialContact(String tel) {
+        if (tel == null || tel.trim().length() < 1) {
+            return;
+        }
+
+        Uri uri = Uri.parse("tel:" + tel.trim());
+
+        try {
+            // Uses the call action, which dials directly.
+            startActivity(new Intent("android.intent.action.CALL", uri));
+        } catch (SecurityException | ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (Exception ex) {
+            }
+        } catch (Exception e) {
+        }
+    }
+
     // 处理报警
     private void setAlarmHandling(String id) {
         // Only the id and the handler reach sendAlarmHandling.
